The tests rely on unregistering listeners between cases, but nothing checks that unregistering works. A listener that kept receiving events after removal, or a removal that took other listeners with it, would go unnoticed here. Add cases showing that an unregistered listener's handlers stop running and that removing one listener leaves another one's dispatch order intact.

The test class registers listeners through a small helper that records each one so the @AfterEach method can call UnrealEventBus.unregister on it. The comment there says why: the bus is static, and a listener left on it would add names to the next test's calls. So isolation between the three tests depends entirely on unregister. Yet every test only posts with the listener still registered. If unregister quietly did nothing, the tests would probably still pass on their own and only fail depending on run order. That is a real gap in coverage for one of the three bus operations these tests use.

I want a way to unregister partway through a test without confusing the cleanup. Calling UnrealEventBus.unregister directly would leave the listener in the registered list, and @AfterEach would then unregister it a second time. Whether a second unregister is harmless still has to be checked, and I don't want the test to depend on it. So I add a small helper next to register that takes the listener out of registered and then unregisters it from the bus. I call it drop, not unregister, so it doesn't overload the @AfterEach method's name.

The first new case registers a Listener(false) and posts once to show the baseline: highest, normal, low, lowest, with post returning false. It then clears calls, drops the listener and posts a fresh ResourcePackLoadFinishEvent. Today nothing covers this path. After the change, the test expects post to return false and calls to be an empty list. An empty list is the sharpest check available: any leftover handler, HIGHEST or the receiveCanceled LOWEST one, would show up by name.

The second case registers two separate Listener(false) instances and drops one. Posting should then give exactly one pass through the priorities: highest, normal, low, lowest. With both still registered, every name would appear twice. This pins down two things. Unregister removes only the given instance's handlers, which the bus probably tracks per instance, not per class. And the other instance keeps its HIGHEST to LOWEST order. If unregister wiped every handler of the class, calls would be empty. If it removed nothing, each name would appear twice. Neither matches the expected four-entry list.

Neither case cancels anything. Cancellation is already covered by the existing tests, and mixing it in here would blur what fails. The existing tests, the register helper and the cleanup behave exactly as before. The only change to shared state is that dropped listeners no longer appear in registered by the time @AfterEach runs.

@@ -64,6 +64,12 @@
         UnrealEventBus.register(listener);
     }
 
+    private void drop(Object listener) {
+        // Forgotten here as well, so @AfterEach does not unregister the same listener twice.
+        registered.remove(listener);
+        UnrealEventBus.unregister(listener);
+    }
+
     @AfterEach
     void unregister() {
         registered.forEach(UnrealEventBus::unregister);
@@ -94,4 +100,28 @@
         assertTrue(UnrealEventBus.post(event));
         assertEquals(List.of("lowest"), calls);
     }
+
+    @Test
+    void anUnregisteredListenerNoLongerReceivesEvents() {
+        Listener listener = new Listener(false);
+        register(listener);
+        assertFalse(UnrealEventBus.post(new ResourcePackLoadFinishEvent()));
+        assertEquals(List.of("highest", "normal", "low", "lowest"), calls);
+        calls.clear();
+        drop(listener);
+        assertFalse(UnrealEventBus.post(new ResourcePackLoadFinishEvent()));
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    void unregisteringOneListenerKeepsTheOthers() {
+        Listener kept = new Listener(false);
+        Listener dropped = new Listener(false);
+        register(kept);
+        register(dropped);
+        drop(dropped);
+        assertFalse(UnrealEventBus.post(new ResourcePackLoadFinishEvent()));
+        // Each name appears once: only the kept listener's handlers run.
+        assertEquals(List.of("highest", "normal", "low", "lowest"), calls);
+    }
 }
